Slope classes are not read consistently. A name such as "pendiente 30 60%" or "pendiente menor a 60%" gets the alert red reserved for slopes above 60%, so it looks like the steepest class. Classes written "menor a 15%", "<15%" or "0% 15%" get no slope colour at all.

Every readable slope class should take the colour of its upper end, wherever the class appears. Alert red should remain for classes above 60, for "mayor a …", and for slope names mentioning 60 or "mayor" that cannot be read as a range. Otherwise the legend misstates the terrain.

The file has two ways of deciding what a slope text means, and they disagree. `pendiente` parses the text with `RANGO_DE_PENDIENTE`, takes the upper end of the range and picks a band from it. The slope branch in `estiloPorNombre` does not parse anything: it asks only whether the name has the word "pendiente" together with the substring "60" or "mayor", and then returns the alert red. The comment there even admits that "pendiente 0 60" qualifies as well as "mayor a 60".

Take "pendiente 30 60%". The present branch finds "60" and returns a solid fill of `Color(0xA8, 0, 0)` with a dark red outline. The same range written as "30 60%" goes through `pendiente`, where the upper end is 60 and the `top <= 60` case gives `Color(0xFF, 0xAA, 0x00)`. So one class has two colours depending on whether the word "pendiente" precedes it, which contradicts the comment on `pendiente` that every variant of a range has the same colour. In a legend next to "pendiente mayor a 60%", the two classes would both be red and could not be told apart.

The substring test is worse for "pendiente menor a 60%", because there the text explicitly says the slope stays below 60 and the map still paints it as an alert. The parser cannot correct this at present, since the pattern has a prefix for ">" and "mayor a/de/que" but none for "<" or "menor". For the same reason, "menor a 15%" and "<15%" yield null from `pendiente`, while their counterparts "mayor a 30" and ">30%" are recognised.

There is a third gap in the same pattern. The percent sign is allowed only at the very end, so "0% 15%" does not match: after the first number the pattern expects optional whitespace, an optional connector and the second number. Writing the sign on both ends is an ordinary way to label a slope class, and the comment promises tolerance "con o sin el símbolo %".

I want one reading of the text that both paths share. I therefore split `pendiente` in two: `extremoDePendiente` returns the upper end as an `Int?`, and `colorDePendiente` turns that number into a band. `colorDeClase` chains them, so it keeps its result for everything the pattern already accepts. The name branch needs the number itself, because it has to decide between the class fill and the alert style, and comparing colours to find that out would be clumsy.

A tempting alternative is to delete the name branch and let the class fallback colour everything. I reject it because the branch also catches looser text such as "pendientes mayores" or "pendiente superior a 60", which the anchored pattern does not match and which is rightly red today. `Simbologia.kt` also calls `estiloPorNombre` with the layer name and `conClases = false`, and for these names it currently gets a style rather than null. Keeping the outer condition as it is means the same names still return a style from this branch, and only the wrong colour changes.

Inside the branch I read the range from the last occurrence of "pendiente" onwards, so that "zona de pendiente 30 60%" is understood despite the leading words. The condition has already established that the word is present, so `lastIndexOf` cannot return -1. If the upper end is known and is at most 60, the branch returns `rellenoDeClase` with the band colour. Otherwise it returns the same alert style as before, now through the constant `ROJO_DE_ALERTA`, which the last band also uses.

Using `rellenoDeClase` brings one visible side effect: the outline of these classes becomes the grey `Color(0x4D, 0x4D, 0x4D)` at opacity 0.12 instead of dark red at 0.1. That is what I want, since a dark red outline around an orange fill would still hint at an alert. That helper probably also recolours the point and line parts of the style, as it does for any other recognised class, so the ranges of one slope layer end up looking alike.

The pattern now uses non-capturing groups for everything the code does not read. This leaves four groups: 1 for "mayor a", 2 for "menor a", 3 for the first number and 4 for the second. With the old numbering, any extra prefix would shift the indexes 6 and 9 silently. The two prefixes are alternatives, so a text cannot carry both. An upper-bounded class uses its number as the upper end, so "menor a 60%" gives 60 and falls in the orange band, while "mayor a 30" still gives 100 and stays red.

The guard against loose numbers has to learn about the new prefix. A bare "15" with neither "%" nor "pend" must still return null, but "menor a 15" carries its own sign of being a range, just as "mayor a 30" does. The bound checks stay untouched: a number over 100 or a reversed pair such as "30 15" is still rejected. "pendiente 60%" alone also moves from red to orange, because 60 belongs to the band that includes it and the alert starts above it.

Some text remains unreadable on purpose. "pendiente 30 60% norte" has trailing words, fails the end anchor and therefore stays red as it is now. Dropping the anchor would make `colorDeClase` accept far more free text as a slope, which is a larger risk than this leftover. I also rely on the normalised text keeping "<" in the way it evidently keeps ">", which is probably so but should be checked with a real value.

A test should pin both paths together. `estiloPorNombre("pendiente 30 60%", base)` must carry the same polygon colour as `colorDeClase("30 60%")`, and so must "zona de pendiente 30 60%" and "pendiente menor a 60%". "pendiente mayor a 60%", "pendiente 60 100" and "pendientes mayores" must stay in the alert red. For `colorDeClase`, "0% 15%", "menor a 15%" and "<15%" must equal the colour of "0 15%", "mayor a 30" must stay red, and "15" and "30 15" must still give null.

@@ -25,6 +25,7 @@
     private val ROJO_TRAMA = Color(0xE0, 0x24, 0x24)        // cruzada (hídrica)
     private val AZUL_HIDRICO = Color(0x00, 0xA9, 0xE6)
     private val GRIS_TRONCAL = Color(130, 130, 130)
+    private val ROJO_DE_ALERTA = Color(0xA8, 0, 0)          // pendiente de más de 60%
 
     /** Paleta de unidades de corta (12 colores). */
     val UNIDADES_DE_CORTA = listOf(
@@ -50,10 +51,14 @@
     ).mapValues { Color(it.value) }
 
     /** Rango de pendiente en OPERACIÓN (campo categórico), tolerante a cómo se escribe:
-     *  "0 15%", "0 a 15%", "0 al 15%", "0 y 15", "15%", "pendiente 0 15", "mayor a 30",
-     *  con o sin el símbolo %. Extrae ambos extremos; el color va por el mayor. */
+     *  "0 15%", "0% 15%", "0 a 15%", "0 al 15%", "0 y 15", "15%", "pendiente 0 15",
+     *  "mayor a 30", "menor a 15", "<15%", con o sin el símbolo % en cada extremo.
+     *  Extrae ambos extremos; el color va por el mayor.
+     *  Grupos: 1 = "mayor a", 2 = "menor a", 3 = primer número, 4 = segundo número. */
     private val RANGO_DE_PENDIENTE = Regex(
-        "^(pendientes?\\s+)?(de\\s+)?(>\\s*|mayor(es)?\\s+(a|de|que)\\s+)?(\\d{1,3})(\\s*(a|al|y)?\\s*(\\d{1,3}))?\\s*%?$")
+        "^(?:pendientes?\\s+)?(?:de\\s+)?" +
+            "(?:(>\\s*|mayor(?:es)?\\s+(?:a|de|que)\\s+)|(<\\s*|menor(?:es)?\\s+(?:a|de|que)\\s+))?" +
+            "(\\d{1,3})(?:\\s*%?\\s*(?:a|al|y)?\\s*(\\d{1,3}))?\\s*%?$")
 
     /** Actividades SILVÍCOLAS CON SIGNIFICADO FORESTAL. Clave = texto contenido en el
      *  valor normalizado; tonos FIRMES para la leyenda. */
@@ -128,12 +133,19 @@
             return base.copy(punto = EstiloDePunto("triangulo", 2.2, Color(0xA8, 0, 0),
                 Color(0x40, 0, 0), 0.12))
 
-        // — Pendiente por rango con color de convención (>60%) si viene por nombre —
-        if (tiene("pendiente") && (n.contains("60") || n.contains("mayor")))
-            // A substring test, so any number containing "60" qualifies, including "pendiente 0
-            // 60" as well as "mayor a 60".
-            return base.copy(poligono = EstiloDePoligono(relleno = TipoDeRelleno.SOLIDO, color = Color(0xA8, 0, 0),
+        // — Pendiente por nombre: el color sale del extremo superior del rango —
+        if (tiene("pendiente") && (n.contains("60") || n.contains("mayor"))) {
+            // Se lee desde la palabra "pendiente" para admitir texto delante ("zona de
+            // pendiente 30 60%").
+            val extremo = extremoDePendiente(n.substring(n.lastIndexOf("pendiente")))
+            // Un rango que no pasa de 60 no es alerta: "pendiente 30 60%" y "pendiente
+            // menor a 60%" llevan el color de su clase.
+            if (extremo != null && extremo <= 60)
+                return rellenoDeClase(base, colorDePendiente(extremo), nombre)
+            // Más de 60, "mayor a …" o un texto que no se lee como rango: rojo de alerta.
+            return base.copy(poligono = EstiloDePoligono(relleno = TipoDeRelleno.SOLIDO, color = ROJO_DE_ALERTA,
                 opacidad = 1.0, contorno = EstiloDeLinea(color = Color(0x70, 0, 0), opacidad = 0.1)))
+        }
 
         // — Límites (predio / UC): borde oscuro de convención, relleno VACÍO —
         if (tiene("limite", "lindero", "perimetro", "predio", "pmf", "poa", "plan de manejo")) {
@@ -218,7 +230,7 @@
         ESTRATOS[n.replace(" ", "")]?.let { return it }
         ESTRATOS[n]?.let { return it }
         // Rango de pendiente reconocible (0-15% …)
-        pendiente(n)?.let { return it }
+        extremoDePendiente(n)?.let { return colorDePendiente(it) }
         // Actividad silvícola con significado forestal
         ACTIVIDADES.firstOrNull { n.contains(it.first) }?.let { return it.second }
         return null
@@ -238,23 +250,28 @@
                 contorno = EstiloDeLinea(color = Color(0x4D, 0x4D, 0x4D), opacidad = 0.12)))
     }
 
-    /** Pendiente por RANGO % → color de convención, por el extremo superior. Acepta
-     *  "0 15%", "0 a 15%", "0 al 15%", "15%", "0 30", con o sin símbolo %, con o sin
-     *  "pendiente". Toda variante del mismo rango, MISMO color. */
-    private fun pendiente(n: String): Color? {
+    /** Extremo superior de una clase de pendiente, con o sin símbolo %, con o sin
+     *  "pendiente": "0 15%", "0% 15%", "0 a 15%", "15%" y "menor a 15" dan 15; "mayor
+     *  a 30" no tiene tope y da 100. Null si el texto no es un rango de pendiente. */
+    private fun extremoDePendiente(n: String): Int? {
         val m = RANGO_DE_PENDIENTE.find(n.trim()) ?: return null
-        // Group 6 is the first number and group 9 is the optional second one. Group 3 is set by
-        // ">" or "mayor a/de/que".
-        val a = m.groups[6]?.value?.toIntOrNull() ?: return null
-        val b = m.groups[9]?.value?.toIntOrNull()
-        val mayorIgual = m.groups[3] != null
+        val a = m.groups[3]?.value?.toIntOrNull() ?: return null
+        val b = m.groups[4]?.value?.toIntOrNull()
+        val sinTope = m.groups[1] != null
+        val conTope = m.groups[2] != null
         // Bounds above 100 or reversed ranges ("30 15") are rejected.
         if (a > 100 || (b != null && (b > 100 || b < a))) return null
         // Sin grupo "a-b" y sin señal de pendiente (ni %, ni 'pend'), un número suelto
         // NO es un rango (evita pegarle color a cualquier cosa). Con %/pend → rango de uno.
-        if (b == null && !mayorIgual && !n.contains("%") && !n.contains("pend")) return null
-        // "mayor a 30" → top 100 → alert red. "0 a 15%" → 15. "20 30" → 30. "15%" → 15.
-        val top = if (mayorIgual) 100 else (b ?: a)
+        // "menor a 15" y "mayor a 30" ya traen su propia señal.
+        if (b == null && !sinTope && !conTope && !n.contains("%") && !n.contains("pend")) return null
+        // "mayor a 30" → 100. "0 a 15%" → 15. "20 30" → 30. "15%" → 15. "menor a 60" → 60.
+        return if (sinTope) 100 else (b ?: a)
+    }
+
+    /** Color de convención de una clase de pendiente según su extremo superior. Toda
+     *  variante del mismo rango, MISMO color. */
+    private fun colorDePendiente(top: Int): Color {
         // Escala por extremo superior; más de 60 en rojo de alerta.
         return when {
             // Bounds are inclusive: 15 falls in the first band, 16 to 30 in the second, and over
@@ -263,7 +280,7 @@
             top <= 30 -> Color(0x55, 0xFF, 0x00)
             top <= 45 -> Color(0xA8, 0xA8, 0x00)
             top <= 60 -> Color(0xFF, 0xAA, 0x00)
-            else -> Color(0xA8, 0x00, 0x00)
+            else -> ROJO_DE_ALERTA
         }
     }
 
